The check in format that decides which bound values are logged as "[stream]" is one long chain of instanceof tests. The set of marker types should be declared once, easy to read and extend, while every value keeps logging exactly as it does now.

Today format tests a value against InputStream, Reader, Blob, Clob and byte[] in a single condition that spans two lines. It runs after the Number/Boolean test and before the quoted fallback. The list of types that count as "streams" is the interesting fact here: many setter comments point to it, such as "the Reader check", "the Blob check" and "NClob extends Clob". Yet it exists only as a wrapped boolean expression. Adding a type such as SQLXML later means growing that expression again, and the list can't be read on its own.

I want the types declared once, as a static array of Class objects next to the other fields, with format looping over it and calling Class.isInstance. isInstance follows the same rules as instanceof, subtypes included, so an NClob still matches through Clob.class. byte[].class.isInstance matches a byte array just as `instanceof byte[]` does. A Map from class to label or a separate method per category would be heavier than the behaviour justifies, because there is only one marker text.

The order of checks stays the same. Null is checked first, then Number/Boolean, then the stream types, then the quoted toString fallback. So no value changes category. For example, a StringReader bound through setCharacterStream prints [stream] before and after, and a String "it's" bound through setString still falls through to 'it''s'. A Timestamp still prints quoted, because it is neither in the array nor a Number. The array is private and never exposed, so nothing outside can change it, and callers see no difference in getQueryString.

A test should bind one value of each listed type, plus an NClob, and check that each comes out as [stream]. It should also check that an Integer still prints bare and a Date still prints quoted. That pins the order of checks. I also adjust the comment in format so it points at the array instead of describing an inline list.

@@ -55,6 +55,13 @@
      * NULL, and rebinding an index overwrites the earlier value.
      */
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
+    /**
+     * Types whose values getQueryString shows as "[stream]". Subtypes match too, so an NClob
+     * counts through Clob.
+     */
+    private static final Class<?>[] STREAM_TYPES = {
+        InputStream.class, Reader.class, Blob.class, Clob.class, byte[].class
+    };
 
     /**
      * A failure of prepareStatement propagates from here, so no wrapper exists for SQL the driver
@@ -105,10 +112,11 @@
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
-        // These types print as a marker rather than the object identity their toString would give.
-        if (value instanceof InputStream || value instanceof Reader || value instanceof Blob
-                || value instanceof Clob || value instanceof byte[]) {
-            return "[stream]";
+        // STREAM_TYPES print as a marker rather than the object identity their toString would give.
+        for (Class<?> type : STREAM_TYPES) {
+            if (type.isInstance(value)) {
+                return "[stream]";
+            }
         }
         // Everything else, including dates, times, URLs and Arrays, prints quoted with its
         // toString. Inner quotes are doubled, so it's becomes 'it''s'.
